Tapping a marker on an item overlay does not always pick what the user sees. For markers with an odd pixel width, the rightmost drawn column does not register a tap. When markers overlap and no focus listener is set, focus lands on the lowest of the stacked items instead of the visible top one. Taps should hit exactly the drawn marker and always focus the topmost item under the finger.

Drawing and tap testing compute the marker's screen rectangle in two different ways. drawItem sets bounds from the anchor point to point plus intrinsic size, then boundCenterBottom shifts them by minus width/2 (integer division) and minus height. The drawn box therefore runs from x - w/2 to x - w/2 + w. onTap(GeoPoint) instead holds the size as floats and sets left to x minus (int)(w/2) and right to x plus (int)(w/2). For even widths the two agree. For odd widths the right edge comes out one pixel short, and the comment there claims the same anchor as drawing, which is not quite true.

Take a 21x30 marker anchored at (100,200). The drawn bounds are 90..111 horizontally and 170..200 vertically. The current hit rect is left 90, right 110, and since Rect.contains excludes the right edge, a tap at (110,185) misses although it lands on a painted pixel. I will keep the sizes as ints, compute left as x - w/2 and right as left + w, and take top and bottom from the anchor as before. That reproduces boundCenterBottom exactly, so the same tap now hits.

The second problem sits in the loop condition: rect.contains(...) && onTap(i). onTap(int) sets mFocusedItemIndex unconditionally but returns true only when mOnFocusChangeListener is set. Without a listener every overlapping hit overwrites the focus and the loop keeps going. Because draw paints from the last index down to 0, item 0 is on top. With items 0 and 1 at the same spot and no listener, focus currently ends on item 1, which is hidden underneath. I will stop scanning at the first item whose rect contains the tap and let found take onTap(i)'s result. With that change the same tap focuses item 0.

I considered reversing the scan order or changing onTap(int) to return true whenever it sets focus. Reversing would break the top-first match with drawing. Changing the return value would alter what onTap(GeoPoint) reports to callers. PoiOverlay overrides onTap(int) and checks super.onTap(p, mapview), so that result should mean what it means today. With a listener the behaviour does not change: the first hit returns true and breaks, as before. Without one the result stays false, but only the topmost item receives focus. The javadoc on onTap(int) describes the old keep-scanning outcome and needs rewording.

onTouchEvent repeats the float-halving pattern, but it discards the contains result and always returns false, so it has no observable effect and I leave it alone. A test should pin down three cases. First, an odd-width marker is hit at its last drawn column and missed one pixel further right. Second, two stacked items with no listener leave getFocus on index 0 and onTap returns false. Third, the same stack with a listener notifies it once, for item 0.

@@ -366,8 +366,9 @@
 	}
 
 	/**
-	 * The focus is set even with no listener. The result is true only when a listener was told, so
-	 * without one onTap(GeoPoint) keeps scanning and the last hit item keeps the focus.
+	 * The focus is set even with no listener. The result is true only when a listener was told.
+	 * onTap(GeoPoint) calls this only for the topmost hit item, so that item keeps the focus
+	 * either way.
 	 */
 	protected boolean onTap(int pIndex) {
 		boolean touched = false;
@@ -397,24 +398,28 @@
 
 		for (int i = 0; i < mItemList.size(); i++) {
 			final OverlayItem item = mItemList.get(i);
-			// The hit box uses the item's marker size (the default's when it has none) and the
-			// same bottom-center anchor as drawing. Rect.contains excludes the right and bottom edges.
+			// The hit box uses the item's marker size (the default's when it has none) and matches
+			// the bounds drawItem gives the marker: boundCenterBottom shifts by the halved width, so
+			// an odd width puts the extra column on the right. Rect.contains excludes the right and
+			// bottom edges.
 			Drawable marker = item.getMarker(0);
-			float iconHeight = marker != null ? marker.getIntrinsicHeight() : defaultMarkerHeight;
-			float iconWidth = marker != null ? marker.getIntrinsicWidth() : defaultMarkerWidth;
+			int iconHeight = marker != null ? marker.getIntrinsicHeight() : defaultMarkerHeight;
+			int iconWidth = marker != null ? marker.getIntrinsicWidth() : defaultMarkerWidth;
 
 			// Converts from node position to screen-rect.
 			GeoPoint gpMarker = item.mGeoPoint;
 			pj.toPixels(gpMarker, piMarker);
-			rect.left = piMarker.x - (int) (iconWidth / 2);
-			rect.right = piMarker.x + (int) (iconWidth / 2);
+			rect.left = piMarker.x - iconWidth / 2;
+			rect.right = rect.left + iconWidth;
 			rect.bottom = piMarker.y;
-			rect.top = piMarker.y - (int) iconHeight;
+			rect.top = piMarker.y - iconHeight;
 
 			Point hit = new Point();
 			hit.set(piHit.x, piHit.y);
-			if (rect.contains(hit.x, hit.y) && onTap(i)) {
-				found = true;
+			if (rect.contains(hit.x, hit.y)) {
+				// Item 0 is drawn on top, so the first hit is the visible one. Scanning stops here
+				// whether or not a listener was told.
+				found = onTap(i);
 				break;
 			}
 		}
